In the habit target dialog, a times-based target can only ever be 1: the count wheel shows a single entry and that is what gets reported. Code that opens the dialog should be able to say how many times may be chosen, so that a goal such as three times is possible. An existing times count should be preselected, or the nearest offered one if it is out of range. Callers that ask for nothing still get 1. A count the user has picked, days included, should also survive switching between target types, instead of jumping back to the initial value.

The dialog knows three kinds of target: type 0 carries no quantity, type 1 is counted in times and type 2 is counted in days. Only type 2 has a real choice of count. For type 1, `updateCountPicker` fills the wheel with `mutableListOf("1")`, and the bottom button does not read the wheel at all in that branch but reports the literal 1. The user therefore sees a wheel that cannot be turned to anything else.

The same limit shows when an existing setting is opened. Take a setting with `targetType` 1 and `targetCount` 3. At present `targetCount` becomes 3, but the type 1 branch never uses that field, so the wheel shows "1" and the button reports (1, 1). Simply opening the dialog and confirming turns three times into one.

I make the upper bound an option for whoever opens the dialog, not a new fixed range. A fixed range would let every present caller receive type 1 counts above 1, and I would have to check whether each of them, and whatever stores the result, copes with that. The two places I know of, in the habit setting dialog and in the habit add screen, call `newInstance` with only the setting bean. A second parameter with a default of 1 keeps those calls compiling, and they still get 1 for type 1.

The option travels in the arguments bundle beside the bean. `resultListener` is a plain property, and I could have followed that pattern, but the framework keeps a fragment's arguments when it recreates the fragment, and a plain property is lost. A wheel whose range silently shrinks after recreation would be a confusing fault. A value below 1 makes no sense as an upper bound, so I raise it to 1 when I read it, and the wheel always has at least one entry.

The next question is where the type 1 count lives. Reusing `targetCount` for both kinds looks tempting, because the bean has one count as well. However, the two wheels have different ranges and different defaults. A custom habit without a stored count starts `targetCount` at 7, which is reasonable for days in a week but not for times. So `targetCount` stays the day count, and a new `timesCount` holds the count for type 1. It takes the stored count only when the setting is already of type 1, and otherwise starts at 1.

Both seeds have to fit the wheel they are used on. If a caller allows 5 times and the setting holds 8, `timesCount` becomes 5, so the wheel opens on its last entry and confirming reports 5. The day count needs the same care, since a type 1 setting may now hold 12. `targetCount` is still seeded from the stored count whatever the type, so without a bound a switch to days would ask for position 11 on a wheel of seven entries. I limit it to 1 through 7, and the day wheel then opens on 7.

There is a second weakness that a real type 1 count makes worse. When type 2 is chosen, the day wheel is positioned from `targetCount`, and nothing writes the user's own choice back to that field. Suppose the dialog opens with type 2 and 7 days, the user turns the wheel to 3, glances at type 1 and returns to type 2. Today the wheel is back at position 6, and confirming reports (2, 7). With two adjustable counts, comparing the types becomes more natural, and losing the chosen number each time would be annoying.

I solve this by reading the count wheel just before the type changes. `rememberCount` takes the current position plus 1 and stores it in `timesCount` when the type is 1, or in `targetCount` when it is 2. The order matters: it has to run while `targetType` still holds the old type, because the wheel still shows that type's count. In the example above, leaving type 2 stores 3 in `targetCount`, returning selects position 2, and confirming reports (2, 3). An alternative is a selection listener on the count wheel. That would add a second callback that can also fire while the wheel is being refilled, so reading once at the moment of change is easier to reason about.

The type listener now acts only when the selected position maps to a different type. If the user nudges the type wheel and it settles on the same entry, nothing needs storing and nothing needs rebuilding, so the count wheel stays where it is. The check also protects the seeds: should the wheel widget ever report the initial selection through the listener, the type is normally unchanged, and the count wheel is not read before it has been filled.

For type 0 there is no count to store. `rememberCount` has no case for it, so both fields keep what they had. A user who goes from 3 days to the type without a quantity and back again finds 3 days still selected.

The bottom button uses the same path. It calls `rememberCount` first and then chooses the value by type: null for type 0, `targetCount` for type 2 and `timesCount` for anything else. For days this is the same wheel position plus 1 as before. A type outside the known three currently reports 1, and it still does, because `timesCount` starts at 1 for every type except 1 and `rememberCount` does not write to it for an unknown type.

Filling the wheel is now the same work for both kinds, so one helper, `fillCountPicker`, takes the highest count and the count to select. It offers "1" up to that highest count and selects the count minus 1 without animation, as the day branch does today. The type 1 branch has not selected a position explicitly until now, which is harmless with one entry. With several entries it is necessary, since otherwise the wheel could keep the position it had for days. The unit texts stay tied to the type exactly as they are.

With the stored type 1 count of 3 and an upper bound of 10, the new lines give `timesCount` 3, a wheel from "1" to "10" at position 2, and (1, 3) on confirming. With the default bound the same setting gives `timesCount` 1, a wheel holding only "1", and (1, 1), which is today's result. The comments that describe the fields, the listener's values and the flow of the dialog have to say this too, because several of them state that only the day kind has a choice.

A test should pin down the default first: opened with the bean alone, type 1 reports 1 even when the stored count is higher. It should then cover a bound of 10 with a stored 3, a stored count above the bound, and a bound of 0, which must behave like 1. The switching case deserves its own test, with different counts chosen for days and times, several changes between the types including type 0, and a check that each kind reports its own number. A type 1 setting of 12 that is switched to days should open on 7.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog where the user picks a habit target kind and, for the day-based kind, a
- * count from 1 to 7, then reports the choice through resultListener. The setting bean travels in
- * the arguments under "data" and is read in onViewCreated to seed targetType and targetCount.
- * Those two fields seed the wheels. Picking a type rewrites targetType and rebuilds the count
+ * Bottom-sheet dialog where the user picks a habit target kind and a count for it, 1 to 7 for the
+ * day-based kind and 1 to maxTimes for the times-based kind, then reports the choice through
+ * resultListener. The setting bean and maxTimes travel in the arguments and are read in
+ * onViewCreated to seed targetType, targetCount and timesCount, which in turn seed the wheels.
+ * Picking another type stores the count on the wheel, rewrites targetType and rebuilds the count
  * wheel, and the bottom button reads both back. resultListener must be set before the button is
  * pressed, or the choice is dropped while the dialog still closes.
  */
@@ -34,17 +35,28 @@
     private var targetType = 0
     /** 目标天数 */
     private var targetCount = 1
+    /** 目标次数 */
+    private var timesCount = 1
+    /** 可选的最大次数 */
+    private var maxTimes = 1
 
     /**
      * Receives (targetType, count): count is null for type 0, the wheel value 1..7 for type 2, and
-     * 1 for type 1.
+     * the wheel value 1..maxTimes for type 1.
      */
     var resultListener: ((Int, Int?) -> Unit)? = null
 
     companion object{
-        fun newInstance(habitSettingBean: UserHabitSettingBean): HabitTargetDialogFragment{
+        private const val MAX_DAYS = 7
+
+        /**
+         * maxTimes is the highest count offered for type 1. With the default of 1 the wheel holds
+         * only "1"; values below 1 are treated as 1.
+         */
+        fun newInstance(habitSettingBean: UserHabitSettingBean, maxTimes: Int = 1): HabitTargetDialogFragment{
             val bundle = Bundle()
             bundle.putSerializable("data", habitSettingBean)
+            bundle.putInt("maxTimes", maxTimes)
             val fragment = HabitTargetDialogFragment()
             fragment.arguments = bundle
             return fragment
@@ -68,30 +80,33 @@
         super.onViewCreated(view, savedInstanceState)
         habitSetting = arguments?.getSerializable("data") as? UserHabitSettingBean
         targetType = habitSetting?.targetType ?: 0
-        // Without a stored count, custom habits and type 2 default to 7 and all others to 1; for
-        // example, a non-custom type 1 habit with no count gets 1.
-        targetCount = habitSetting?.targetCount ?: if (habitSetting?.isCustomHabit == true || targetType == 2) {
-            7
+        maxTimes = (arguments?.getInt("maxTimes", 1) ?: 1).coerceAtLeast(1)
+        // Without a stored count, the day count of custom habits and type 2 defaults to 7 and all
+        // others to 1; for example, a non-custom type 1 habit with no count gets 1.
+        val dayCount = habitSetting?.targetCount ?: if (habitSetting?.isCustomHabit == true || targetType == 2) {
+            MAX_DAYS
         } else {
             1
         }
+        // A stored count outside the wheel's range falls back to the nearest one offered.
+        targetCount = dayCount.coerceIn(1, MAX_DAYS)
+        timesCount = if (targetType == 1) {
+            (habitSetting?.targetCount ?: 1).coerceIn(1, maxTimes)
+        } else {
+            1
+        }
         initBottomButton()
         initTypePicker()
     }
 
     private fun initBottomButton() {
         bottom_view.setBottomClickListener { view ->  
-            val count =
-                    if(targetType == 0){
-                        null
-                    } else  if (targetType == 2) {
-
-                        // Wheel positions 0..6 hold "1".."7", so position 4 yields 5.
-                        wheel_picker_count.getCurrentItemPosition() + 1
-
-                    } else {
-                        1
-                    }
+            rememberCount()
+            val count = when (targetType) {
+                0 -> null
+                2 -> targetCount
+                else -> timesCount
+            }
 
             resultListener?.invoke(targetType, count)
             dismissAllowingStateLoss()
@@ -102,8 +117,13 @@
         // Wheel positions are ordered type 1, type 2, type 0, so the position is converted before
         // it is stored.
         wheel_picker_type.setOnItemSelectedListener { picker, data, position ->
-            targetType = pickerPositionToType(position)
-            updateCountPicker()
+            val type = pickerPositionToType(position)
+            if (type != targetType) {
+                // The count wheel still belongs to the old type here.
+                rememberCount()
+                targetType = type
+                updateCountPicker()
+            }
         }
 
         val types = resources.getStringArray(R.array.habit_target_type)
@@ -128,18 +148,36 @@
 
 
         if (targetType == 1) {
-            wheel_picker_count.data = mutableListOf("1")
+            fillCountPicker(maxTimes, timesCount)
             tv_target_unit.text = getString(R.string.str_count)
         } else {
-            val weeks = mutableListOf<String>()
-            for (i in 1..7) {
-                weeks.add(i.toString())
-            }
-            wheel_picker_count.data = weeks
+            fillCountPicker(MAX_DAYS, targetCount)
             tv_target_unit.text = getString(R.string.str_day)
-            // This restores targetCount, not the last wheel value, so a dialog seeded with 7
-            // selects position 6 each time type 2 is chosen.
-            wheel_picker_count.setSelectedItemPosition(targetCount - 1, false)
+        }
+    }
+
+    /**
+     * Offers "1"..maxCount on the count wheel and selects the given count.
+     */
+    private fun fillCountPicker(maxCount: Int, count: Int) {
+        val counts = mutableListOf<String>()
+        for (i in 1..maxCount) {
+            counts.add(i.toString())
+        }
+        wheel_picker_count.data = counts
+        wheel_picker_count.setSelectedItemPosition(count - 1, false)
+    }
+
+    /**
+     * Stores the count on the wheel for the current type, so that it is restored when the user
+     * comes back to that type. Type 0 has no count to store.
+     */
+    private fun rememberCount() {
+        // Wheel positions start at 0 and counts at 1, so position 4 yields 5.
+        val count = wheel_picker_count.getCurrentItemPosition() + 1
+        when (targetType) {
+            1 -> timesCount = count
+            2 -> targetCount = count
         }
     }
 
